An album item that already holds a rotation or a mirror flag can show its thumbnail wrongly after its picture's EXIF orientation is read again. A mirror flag, once set, is never cleared by a later read, and a horizontally mirrored picture keeps whatever rotation the item held before. Every successful read should leave rotation and flip describing that picture alone, whatever the item held earlier. Pictures with a normal, missing or unknown orientation should end up unrotated and unmirrored. Results for a fresh item must stay as they are for all eight orientations.

The method that interprets the EXIF tag has one job: turn a single integer into two facts, a rotation in degrees and whether a mirror applies. Today it does that with a switch in which each case assigns whatever its author thought relevant. Some cases assign both fields and some assign only one. The outcome therefore depends on the tag and also on what the item happened to hold beforehand.

There are two separate leaks. No case ever assigns false to isBitmapFlipped, so once it is true no later read can clear it. ORIENTATION_FLIP_HORIZONTAL is the reverse: it sets the flag but does not touch bitmapRotation, so an earlier 90 or 180 stays. The comment above the switch describes both behaviours accurately, which suggests they are known, but I see no reason for a picture's orientation to depend on its predecessor.

On a fresh item none of this shows, because the fields start at 0 and false. It matters because items do not always arrive fresh. ItemCacheManager copies ROTATION_INT and IS_FLIPPED from an item info object into the album item, and the list adapter calls setOrientationFromExif on album items. An item can therefore hold orientation values before a read takes place, and those values may describe an older picture or an older state of the same file.

Take an item with bitmapRotation 90 and isBitmapFlipped true, left by a transposed picture, whose image now carries ORIENTATION_NORMAL. Under the present lines the value reaches the default branch, bitmapRotation becomes 0 and the flag stays true, so the thumbnail is described as mirrored when it is not. With the new lines the same read gives 0 and false.

The second leak needs a different input. An item holds 90 and false, and its image carries ORIENTATION_FLIP_HORIZONTAL. Today the result is 90 and true, which is exactly the pair the switch uses for ORIENTATION_TRANSPOSE, so the item claims a different orientation altogether. Afterwards it is 0 and true, the same answer a fresh item gets now.

The smallest repair is to reset both fields just before the switch, or to add the missing assignments to individual cases. Either would work, but the weak spot would remain: nine branches, each free to forget a field. What the switch really encodes is a table with two result columns, so I want to write it as one, where an entry cannot exist without both a rotation and a flip.

A private enum nested in AlbumItem suits that well. Each constant carries the EXIF value, the degrees and the flag, and its constructor demands all three. A small static lookup walks the constants and returns the matching one. Eight entries make a loop perfectly adequate, and no map is needed. Keeping the enum private means other classes go on reading the two public fields, whose names, types and initial values do not change.

The lookup needs an answer for values outside the table. ORIENTATION_UNDEFINED is what getAttributeInt is asked to return when the tag is absent, and the present code gives it rotation 0, the same as the default branch. I let both cases fall through to NORMAL rather than give undefined an entry of its own, since an entry would only repeat NORMAL's values. A damaged tag holding, say, 9 ends the same way. For these inputs the rotation is what it is today, and the only difference is that a stale flip is now cleared.

Moving the numbers is where a rewrite like this could do harm, so I carry them over unchanged: 180 for ROTATE_180, 180 with a flip for FLIP_VERTICAL, 90 with a flip for TRANSPOSE, 90 for ROTATE_90, -90 with a flip for TRANSVERSE and -90 for ROTATE_270. I keep -90 rather than normalising it to 270, because code elsewhere may compare or store that value and nothing here calls for altering it.

While checking the pairs I notice that they only make sense in one order. Rotating 90 clockwise and then mirroring left to right gives a transpose; mirroring first and then rotating gives the transverse instead. The present comments say nothing about this, and anyone reading the table could easily assume the opposite, so the enum's comment states the order. Whether the drawing code applies it that way still has to be checked, but the values it receives for each tag are the same as on a fresh item today.

Assignment comes last, after the tag has been read and looked up. That ordering matters for failures: the method declares IOException, and if reading throws, neither field has been touched. I deliberately avoid clearing the fields up front, because an unreadable image would then lose a rotation that may well have been right. The rule is that a completed read replaces both values and anything short of that replaces neither.

Several comments have to follow. The description at the top says where the fields start but not what a read does to them, so it gains that and a pointer to the table. The javadoc of setOrientationFromExif is hard to parse and silent about leftovers, so I restate it as a contract, including that both values stay put when the picture is not read. The private method's javadoc says it gets information, when its real effect is to set two fields. The long comment about which cases touch which field becomes false and goes away with the switch.

One consequence deserves a check before release. If the flip copied from the item info were ever something other than a reading of the same tag, for instance a mirror chosen by the user, a read would now overwrite it where an unmirrored picture used to leave it alone. The field comments say both values are calculated from Exif orientation, so I take the tag as the authority, and the rotation is already overwritten in nearly every case today.

Tests should cover each of the eight values, starting once from a fresh item and once from an item preset to 90 and true, and expect the same pair from both starts. That comparison pins the actual promise, that earlier state has no influence. Beyond those, I want a picture without the tag and one with an out-of-range value, both starting from a preset flip and ending at 0 and false, and an unreadable .jpg whose item keeps its preset 90 and true.

@@ -3,7 +3,8 @@
  * bitmapAbsPath with its times, type, hash and an optional decoded Bitmap. setOrientationFromExif
  * is the only logic. When that image is a JPEG photo file, it reads the image's EXIF orientation
  * and turns it into a rotation in degrees plus a flip flag, which the fields keep for whoever
- * draws the bitmap. Both orientation fields start at no rotation and no flip.
+ * draws the bitmap. Both orientation fields start at no rotation and no flip, and every
+ * successful read sets both of them from the Orientation table below.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -14,6 +15,41 @@
 import java.io.IOException;
 
 public class AlbumItem {
+    /**
+     * What each Exif orientation value means for drawing. The rotation is in clockwise degrees
+     * and is applied first, the flip is a left to right mirror applied after it.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, -90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, -90, false);
+
+        private final int exifValue;
+        private final int rotation;
+        private final boolean isFlipped;
+
+        Orientation(int exifValue, int rotation, boolean isFlipped) {
+            this.exifValue = exifValue;
+            this.rotation = rotation;
+            this.isFlipped = isFlipped;
+        }
+
+        // ORIENTATION_UNDEFINED and any value not in the table count as NORMAL.
+        static Orientation fromExifValue(int exifValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public String bitmapAbsPathHashCode = "";
     public String albumName = "";
     public String albumAbsPath = "";
@@ -47,8 +83,9 @@
     }
 
     /**
-     * If find Exif orientation information of this picture and set property (bitmap rotation and
-     * flipped situation) for this album item.
+     * Set bitmap rotation and flip of this album item from the Exif orientation of its picture.
+     * A successful read replaces both, so nothing is left over from an earlier picture. If the
+     * picture is not read, both stay as they are.
      */
     public void setOrientationFromExif() {
         File file = new File(this.bitmapAbsPath);
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Get exif orientation information of the picture referenced by bitmap absolute path.
+     * Read the Exif orientation of the picture referenced by bitmap absolute path and set both
+     * bitmap rotation and flip from it.
      *
      * @throws IOException
      */
@@ -83,59 +121,10 @@
         int curOrientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
 
-        // Each EXIF value maps to a rotation and whether a mirror applies. For example, ROTATE_270
-        // gives -90 with no flip, and TRANSVERSE gives -90 flipped. Only the mirrored cases touch
-        // isBitmapFlipped, setting it to true, and FLIP_HORIZONTAL leaves bitmapRotation as it
-        // was.
-        switch (curOrientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED: {
-                this.bitmapRotation = 0;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_TRANSPOSE: {
-                this.bitmapRotation = 90;
-                this.isBitmapFlipped = true;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                this.bitmapRotation = 90;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_TRANSVERSE: {
-                this.bitmapRotation = -90;
-                this.isBitmapFlipped = true;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                this.bitmapRotation = -90;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                this.bitmapRotation = 180;
-                this.isBitmapFlipped = true;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                this.isBitmapFlipped = true;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                this.bitmapRotation = 180;
-                break;
-            }
-
-            // ORIENTATION_NORMAL and any value not listed above land here as no rotation.
-            default: {
-                this.bitmapRotation = 0;
-                break;
-            }
-        }
+        // Both fields are always assigned together, and only after the read has succeeded, so no
+        // rotation or flip the item held before can mix with the new one.
+        Orientation orientation = Orientation.fromExifValue(curOrientation);
+        this.bitmapRotation = orientation.rotation;
+        this.isBitmapFlipped = orientation.isFlipped;
     }
 }
